Cancelling the stop-export or back-to-editor confirmation sends nothing back, so the screen that opened it cannot tell a deliberate "Cancel" from no answer at all. Callers should be able to ask for an explicit "not confirmed" result when the user taps Cancel. Existing callers should behave exactly as before.

Today the only way the caller hears from this dialog is through `onConfirmClick`. It releases the ad host, reads the "result" key from the arguments and sends a bundle with "confirmed" set to true through `setFragmentResult`. `onCancelClick` only calls `dismiss()`. A caller that wants to react to the user backing out cannot do so through the fragment result channel. One example is resuming a paused export, or updating its own state once the question is answered. The header comment says as much: cancelling just closes the dialog.

The fix is opt-in, so the existing call `newInstance(TAG_CONFIRM_DIALOG, isDone)` from the export activity keeps its meaning. That activity probably treats any result under its key as a confirmation. Sending false results to it unasked could make a cancel look like a stop. I keep the two-argument `newInstance` and have it delegate to a three-argument one with the flag off. The flag is stored in the arguments under "notify_cancel", next to "result" and "done", so it survives recreation the same way they do. The confirm path and the cancel path would otherwise build the same bundle twice. I move that into one private `sendResult(dialog, confirmed)` helper, which keeps the key lookup and its `checkNotNull` in a single place.

Only the Cancel button reports. Dismissal by back press or outside tap goes through `onDismiss`, which also runs after a confirm. Reporting from there would send a second, contradicting result, so those paths stay silent. The ad release on confirm stays where it is, and cancel still relies on `onDismiss` to release the ad. The header comment and the comment claiming a cancel sends nothing both need to match the new behaviour.

For example, `newInstance("confirm", false)` followed by Cancel sends no result, both now and afterwards. `newInstance("confirm", false, true)` followed by Cancel delivers a bundle under "confirm" with confirmed=false. Confirm delivers confirmed=true in either case. A test should pin down all three outcomes and check that the two-argument factory never emits on cancel.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that asks either to stop a running export or, once the export is
  * done, to go back to the editor. The done flag chosen in newInstance picks the title, the text,
  * the button label and the ad placement. Confirming sends a fragment result under the caller's
- * key, and cancelling just closes the dialog. The native ad host is created in bindListeners and
+ * key; the cancel button closes the dialog and, only if the caller asked for it in newInstance,
+ * sends the same key with confirmed set to false. The native ad host is created in bindListeners and
  * released when the dialog is confirmed, dismissed or its view is destroyed.
  */
 package com.dallavan.musicvideomaker.template.export;
@@ -53,11 +54,18 @@
 
         @NotNull
         public static TemplateExportConfirmationDialog newInstance(@NotNull String result, boolean done) {
+            return newInstance(result, done, false);
+        }
+
+        // With notifyCancel set, the cancel button also sends a result, with confirmed set to false.
+        @NotNull
+        public static TemplateExportConfirmationDialog newInstance(@NotNull String result, boolean done, boolean notifyCancel) {
             Intrinsics.checkNotNullParameter(result, "result");
             TemplateExportConfirmationDialog dialog = new TemplateExportConfirmationDialog();
             Bundle args = new Bundle();
             args.putString("result", result);
             args.putBoolean("done", done);
+            args.putBoolean("notify_cancel", notifyCancel);
             dialog.setArguments(args);
             return dialog;
         }
@@ -132,6 +140,10 @@
     }
 
     private static void onCancelClick(TemplateExportConfirmationDialog dialog, View view) {
+        // Only callers that asked for it in newInstance hear about a cancel.
+        if (dialog.requireArguments().getBoolean("notify_cancel")) {
+            sendResult(dialog, false);
+        }
         dialog.dismiss();
     }
 
@@ -141,15 +153,18 @@
         if (templateNativeAdHost != null) {
             templateNativeAdHost.release();
         }
+        sendResult(dialog, true);
+        dialog.dismiss();
+    }
+
+    private static void sendResult(TemplateExportConfirmationDialog dialog, boolean confirmed) {
         FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
         // Uses the key given in newInstance; checkNotNull throws if it is missing.
         String resultKey = dialog.requireArguments().getString("result");
         Intrinsics.checkNotNull(resultKey);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("confirmed", true);
-        // The caller receives the bundle with confirmed set to true; a cancel sends no result at
-        // all.
+        // True for confirm, false for an opted-in cancel; other dismissals send no result.
+        bundle.putBoolean("confirmed", confirmed);
         parentFragmentManager.setFragmentResult(resultKey, bundle);
-        dialog.dismiss();
     }
 }
